When the grid receives a new set of images, a slot whose image changed keeps showing the old picture while it fades out. A tap during that fade already reports the new image through onImageSelected, so the player selects a picture that has not appeared yet. The selection mark then stays on the slot when the new picture arrives. A tap on a changing slot should select nothing and leave no mark until the slot's new picture is in place. Slots that are not changing should respond to taps as they do today.

The problem lies in bindImage. When a slot's image has changed, bindImage clears the container's foreground and starts animateSelection, and the bitmap is loaded only in that function's callback. The comment there says this is deliberate, so that the old image stays visible while it hides. The click listener, however, is installed immediately after that block, in the same call, and it captures the new selectableImage. From that moment until the callback runs, what the player sees and what a tap reports are two different images.

The comment on hideWithAnimation says that alpha fades to 0 over 300 ms and that the callback is tied to that fade, so the mismatch lasts about 300 ms. Suppose a slot shows an image with id 7 and an update gives it id 8 with a different URL. A tap 150 ms later passes the isClickable check, sets the foreground to meSelectionOverlay and invokes onImageSelected with id 8, although the picture on screen is still the one for id 7. The mark also survives, because the foreground was cleared before the tap and the callback does not clear it again. Image 8 therefore appears already marked.

The first update has a milder form of the same fault. There is no previous image, so every slot counts as changed, and a tap before the first bitmap is set selects something the player has never seen. The same cure has to cover this case, and it does if the rule is simply that a slot whose bitmap has not been set yet cannot be selected.

One alternative is to let the tap report the old image until the swap is done. I reject it because the owner of the grid has already supplied a new set, and an answer from the previous set is probably meaningless to it by then. Ignoring the tap is safer, and the player can simply tap again once the picture is there.

Another alternative is to install the listener only inside the animation callback for changed slots. That looks tidy but fails when a second update arrives during the fade. If that update carries the same URL, the slot counts as unchanged and would get its listener at once, while the old picture is still visible. The fact that a slot is waiting for its bitmap belongs to the slot, not to a single bindImage call. I therefore keep a set of the image views that are waiting, called slotsAwaitingImage, as a property of the grid.

The new replaceImage function adds the view to the set before the animation starts and removes it in the callback, after loadImage and the background have been applied. Because the view is added first, the order stays right even if the fade ends at once. The listener asks canSelect, which requires both the grid's isClickable flag and the view's absence from the set. In the example, the tap at 150 ms finds the view in the set, so no foreground is set and onImageSelected is not invoked. A tap after the callback behaves as before and reports id 8.

Two quick updates need care. If a slot changes from id 7 to id 8 and then, 100 ms later, to id 9 with yet another URL, the second fade animates alpha on the same container. ViewPropertyAnimator cancels the running alpha animation in that case, and an end action does not run after a cancel. The callback for id 8 is dropped, so it cannot release the slot early, and the callback for id 9 releases it. The set now depends on this behaviour, so I state it in the comment on hideWithAnimation.

If the second update instead repeats the URL of id 8, no new fade starts. The first fade goes on, the view stays in the set, and the listener is refreshed with the latest SelectableImage. Taps are still refused until the bitmap is set, and after that they report the object from the most recent call, as the existing comment on the listener promises.

For callers, the only visible difference is that onImageSelected stays silent for a slot during its swap, so I document that on the property. No existing signature changes. ImageSelectionFragment calls toggleSelectableOverlay and ClickableBinder takes the grid in its constructor, and neither has to change. The isClickable check keeps its meaning, because canSelect is a member of the grid and reads the grid's own flag.

A test should update a clickable grid, click a changed slot before the fade ends, and check that the callback is not invoked and that the container's foreground is still null. It should then let the animation finish, click again, and expect the new image. Two more cases are worth pinning down: a repeated update with the same URL during the fade, and an unchanged slot that stays selectable while its neighbours swap.

@@ -2,8 +2,9 @@
  * A six-slot grid view that shows selectable images, animates the slots whose image changed and
  * reports taps through onImageSelected. updateSelectableImages compares each slot with the set
  * passed on the previous call. A changed slot is shrunk and faded out, then its bitmap is loaded
- * by id from the lazily obtained repository and the slot pops back in. toggleSelectableOverlay
- * fades six overlay views between transparent and half-transparent black.
+ * by id from the lazily obtained repository and the slot pops back in. Until that bitmap is set,
+ * taps on the slot are ignored, because it does not show its new image yet.
+ * toggleSelectableOverlay fades six overlay views between transparent and half-transparent black.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.v1.view
 
@@ -33,6 +34,10 @@
     defStyleAttr
 ) {
 
+    /**
+     * Invoked with the tapped slot's image while the grid is clickable. It is not invoked for a
+     * slot whose new image has not been set yet.
+     */
     var onImageSelected: ((SelectableImage) -> Unit)? = null
     /**
      * Created on first access, which happens only when a slot is tapped, and then reused for every
@@ -48,6 +53,11 @@
      * and loaded.
      */
     private var lastSelectableImages: SelectableImages? = null
+    /**
+     * Image views whose slot is fading out and whose new bitmap is not set yet. It is kept per slot
+     * rather than per update, because a later update may leave the slot unchanged during the fade.
+     */
+    private val slotsAwaitingImage = mutableSetOf<ImageView>()
 
     init {
         inflate(context, R.layout.view_selectable_images_grid, this)
@@ -146,27 +156,45 @@
         selectableImage: SelectableImage,
         previousImage: SelectableImage?
     ) {
-        // The foreground is cleared so a previous selection mark does not stay on a new image.
         if (isImageChanged(selectableImage, previousImage)) {
-            imageContainer.foreground = null
-            // The bitmap and background are applied only after the fade-out ends, so the old image
-            // stays visible while it hides.
-            animateSelection(imageContainer) {
-                loadImage(selectableImage, imageView)
-                imageView.setBackgroundResource(R.drawable.elrerio_bg_image_selection_image)
-            }
+            replaceImage(imageView, imageContainer, selectableImage)
         }
         // The listener is set again on every update, even for unchanged slots, so a tap reports
         // this call's SelectableImage.
         imageView.setOnClickListener {
-            // isClickable here is the grid's own flag, not the image view's, so an unclickable
-            // grid blocks selection in all slots.
-            if (isClickable) {
+            if (canSelect(imageView)) {
                 imageContainer.foreground = meSelectionOverlay
                 onImageSelected?.invoke(selectableImage)
             }
         }
     }
+
+    /**
+     * Swaps the slot's image and keeps the slot from being selected until the new one is set.
+     */
+    private fun replaceImage(
+        imageView: ImageView,
+        imageContainer: FrameLayout,
+        selectableImage: SelectableImage
+    ) {
+        slotsAwaitingImage.add(imageView)
+        // The foreground is cleared so a previous selection mark does not stay on a new image.
+        imageContainer.foreground = null
+        // The bitmap and background are applied only after the fade-out ends, so the old image
+        // stays visible while it hides.
+        animateSelection(imageContainer) {
+            loadImage(selectableImage, imageView)
+            imageView.setBackgroundResource(R.drawable.elrerio_bg_image_selection_image)
+            slotsAwaitingImage.remove(imageView)
+        }
+    }
+
+    /**
+     * isClickable here is the grid's own flag, not the image view's, so an unclickable grid blocks
+     * selection in all slots. A slot that awaits its image blocks only itself.
+     */
+    private fun canSelect(imageView: ImageView) =
+        isClickable && imageView !in slotsAwaitingImage
 
     /**
      * Compares only imageUrl: a new id with the same URL counts as unchanged and is not reloaded.
@@ -200,7 +228,8 @@
 
     /**
      * Scale drops to 0.9 in 100 ms before EnlargeRunnable grows it, while alpha fades to 0 over
-     * 300 ms; the callback is tied to the fade.
+     * 300 ms; the callback is tied to the fade. A newer fade on the same view cancels this one, and
+     * then only the newer fade's callback runs.
      */
     private fun hideWithAnimation(view: View, onAnimationEnded: (() -> Unit)?) {
         view.animate()
